When ChannelSection is drawn through LayoutContentRenderer, the change flags handed to the constructor with the callbacks and the store are thrown away. Every such draw tells ChannelSection that nothing is known about either argument, whatever the creating code knew. It then has to work that out again, and its view of its arguments can differ from the one it was first composed with. The redraw should carry the flags the object was created with and still be forced to run. The measuring use must behave as it does today, and existing constructor calls must keep compiling.

The first constructor takes three arguments, PreferenceCallbacks, LorleLioStore and an int named i, but stores only the first two. The int is never read. When invoke later runs with id 0, it computes the flags for ChannelSection from the literal 1, so the result is the same for every instance. A caller that supplies a meaningful value gets no error and no hint that the value went nowhere.

That int is almost certainly the change mask Compose passes alongside composable arguments. The constructor's argument order matches the call in invoke, where callbacks and store are followed by the composer and changedFlags. By the Compose convention the lowest bit means that the call must run, and each argument then gets three bits saying whether it is uncertain, the same, different or static. Passing only 1 means forced, with both arguments uncertain.

Losing the mask is more than a missed shortcut. A composable typically compares an argument with its remembered value only when the mask leaves that argument uncertain, and that comparison takes a slot in the composition. If ChannelSection is first composed with an argument marked static and then redrawn with it marked uncertain, it probably makes a comparison on the second run that it did not make on the first. I infer this from how Compose normally treats these masks; the body of ChannelSection still has to be checked. Even if it tolerates the difference, the redraw repeats comparisons whose answer was already supplied.

Two inputs make it concrete. Suppose i is 48, which marks the second argument, the store, as static. Today invoke calls updateChangedFlags(1), which gives 1, and the static mark is gone. With the stored value it calls updateChangedFlags(48 | 1), that is 49, and since the runtime function leaves static marks alone, ChannelSection receives 49. Now suppose i is 4, which marks the callbacks as different. Today the answer is again 1. Afterwards the input is 5, and the runtime function turns different into same, giving 3. That suits a redraw, because the object holds the very callbacks it was created with.

The fix is to keep the int in a field and combine it with 1 at the point of use. I could fold the forcing bit in when the object is constructed, but then the field would hold something other than what the caller passed, and the reason for the bit would sit far from the call that needs it. Keeping the raw value in $changed and writing $changed | 1 in invoke puts both facts where they matter. It is also harmless if a caller has already set the low bit, since setting it twice changes nothing.

I do not want to use the second argument of invoke as the source instead. The id 0 branch casts it to Number and discards the value, and that is reasonable: it is the mask for the call to this function, not for the arguments of ChannelSection. Mixing the two would attach bits to the wrong parameters. updateChangedFlags also has to stay in place, because passing the raw mask would let a stale different mark survive into every redraw.

The class serves two purposes, and the new field is final, so the constructor for id 1 must assign it too. Zero is the natural value there, since the measuring branch has no composable mask to pass on and never reads the field. I would rather state that in its comment than leave a reader wondering what the zero means. Nothing in how that constructor treats the MeasurePolicy or the TrackedComposableLambda needs to change.

For existing callers, the constructor signatures keep the same types in the same order; I only rename i to changed, which Java callers cannot notice. A caller passing 0 or 1 gets exactly today's result, because both become 1 before the runtime function sees them. Only callers passing other bits see a difference, namely ChannelSection receiving those bits in adjusted form. It is worth checking that the code creating these objects passes its own incoming mask and not some unrelated number. The header comment and the constructor comment should mention the flags as well.

A test should pin the value that reaches ChannelSection. Constructing with 0 and with 1 should both yield 1, 48 should yield 49, and 4 should yield 3. As ChannelSection is a static call, a composition test is probably the practical route: compose once with a static argument, force a redraw, and check that remembered state inside the section survives. A smaller test can at least assert that $changed holds the constructor's argument for id 0 and zero for id 1.

@@ -1,9 +1,9 @@
 /*
  * Two-argument function with two uses, chosen by the id its constructor sets. Id 0 draws
- * ChannelSection from stored callbacks and a store, using the Composer passed first. Id 1 acts as
- * a measure lambda: it takes a subcompose measure scope and packed constraints, subcomposes the
- * stored content, then calls the stored policy's c with the measurables and constraints and
- * returns that result.
+ * ChannelSection from stored callbacks and a store, using the Composer passed first and the change
+ * flags given at construction. Id 1 acts as a measure lambda: it takes a subcompose measure scope
+ * and packed constraints, subcomposes the stored content, then calls the stored policy's c with
+ * the measurables and constraints and returns that result.
  */
 package app.lorlelio;
 
@@ -25,14 +25,24 @@
 
 public final class LayoutContentRenderer implements Function2 {
     public final int $classId;
+    /**
+     * Change flags for the ChannelSection arguments, exactly as the caller passed them. Only id 0
+     * reads this; it is 0 for id 1.
+     */
+    public final int $changed;
     public final Object $item;
     public final Object $holder;
 
     /**
      * This constructor always selects id 0.
+     *
+     * @param preferenceCallbacks callbacks handed to ChannelSection
+     * @param lorleLioStore store handed to ChannelSection
+     * @param changed change flags describing those two arguments, kept for the later draw
      */
-    public LayoutContentRenderer(PreferenceCallbacks preferenceCallbacks, LorleLioStore lorleLioStore, int i) {
+    public LayoutContentRenderer(PreferenceCallbacks preferenceCallbacks, LorleLioStore lorleLioStore, int changed) {
         this.$classId = 0;
+        this.$changed = changed;
         this.$item = preferenceCallbacks;
         this.$holder = lorleLioStore;
     }
@@ -43,7 +53,11 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                // Start from the flags of the creating call, so ChannelSection sees its arguments
+                // the way it was first told about them. The low bit forces it to run, and
+                // updateChangedFlags turns "different" into "same", since the stored arguments
+                // cannot have changed in between.
+                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
                 LorleLioScreenKt.ChannelSection((PreferenceCallbacks) this.$item, (LorleLioStore) this.$holder, composer, changedFlags);
                 return Unit.INSTANCE;
             default:
@@ -65,10 +79,11 @@
 
     /**
      * Selects id 1, so invoke treats its arguments as a measure scope and constraints rather than
-     * a Composer.
+     * a Composer. Measuring has no change flags to pass on, so they are set to 0 and never read.
      */
     public LayoutContentRenderer(MeasurePolicy measurePolicy, TrackedComposableLambda trackedComposableLambda) {
         this.$classId = 1;
+        this.$changed = 0;
         this.$item = measurePolicy;
         this.$holder = trackedComposableLambda;
     }
